Day preview cards list every title of every meal, one per line. A day with many snacks or a long "all" list makes its card very tall, so the day list turns into a long scroll and the other days become hard to compare at a glance. I would like the preview to optionally cap how many titles each meal section shows, with the remaining titles summed up as a short count line instead of being listed. Without a cap, cards must look exactly as they do now, and hiding empty meals and the tap prompt must keep working.

Today each bound card queries PlanItemDao once per meal type and passes each result through joinItemTitles. That method appends every title in the list and puts the platform line separator between titles, never after the last one. It has no upper bound, so a meal with ten items becomes ten lines in its content TextView. Nothing in the adapter lets a caller limit that. joinItemTitles is the single spot where list size turns into text height, so it is where a limit belongs.

What I want is an adapter option: a maximum number of titles per meal section. Zero means no limit and is the default, so existing callers see no difference. When a meal has more items than the limit, the first titles up to the limit are joined as today, followed by one extra line that tells how many were left out. The count matters because a bare truncation would make a five-item breakfast look the same as a two-item one.

I keep the limit as an int field next to calendars and inflater and give it a public setter and a getter. The setter clamps negative values to zero, so "zero or less means no limit" holds without a second check inside joinItemTitles. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way setCalendars refreshes after replacing the days. That makes a change of limit rebind the visible cards at once. Skipping the refresh when nothing changed avoids rebinding every row for nothing, which matters a little because each bind runs eight DAO lookups on the binding thread.

joinItemTitles reads the field directly instead of taking the limit as a new parameter. All eight setText calls in getView use the same limit, so threading it through eight call sites adds noise and a chance of one call being missed. Inside the method I work out how many titles to show: the full size, unless the limit is positive and strictly smaller than the size, in which case the limit. The hidden count is the size minus that. The loop runs only over the shown titles, and the separator condition becomes "not the last shown title, or something is hidden". So when a count line follows, the last shown title still gets a separator before it. After the loop, if the hidden count is positive, I append the marker constant and the number.

For the marker I use an ellipsis followed by a plus sign, written as the constant "\u2026 +", so a capped breakfast ends with a line such as "… +3". I considered a phrase like "and 3 more", but this file has no string resource for it and should not gain a hardcoded English sentence. An ellipsis and a number read the same in any language, and the marker needs no resource defined elsewhere.

An alternative is to leave the text alone and call setMaxLines with an ellipsize mode on each content TextView. I reject that for three reasons. The lines of a title that wraps would count against the limit, so the cap would mean lines rather than items. The reader would not learn how many items are hidden. And because getView reuses convertView, the max-lines setting would stick to recycled cards and would have to be reset on every bind. Building the text in joinItemTitles keeps the result the same no matter how the layout is configured.

Take a breakfast with the titles Oats, Tea, Toast, Eggs and Juice. Today, and with the limit left at 0, the text is those five titles with a separator between each pair and none at the end. With the limit set to 2, shownCount is 2 and hiddenCount is 3. The text becomes "Oats", a separator, "Tea", a separator, then "… +3": three lines instead of five. With the limit set to 5 or more, the limit is not smaller than the size, so nothing is hidden and the text again matches today's output.

The emptiness checks judge the rendered text, and hiding a section uses GONE when that text is empty, so I checked the rule against the cap. A null or empty list still gives "", because the early branch is unchanged, so empty meals stay hidden and the tap prompt logic is unaffected. A single item with an empty title under a limit of 1 gives "" as before and still counts as empty. Two items with empty titles under a limit of 1 give "", a separator and "… +1". That is non-empty, and so is today's result for two empty-titled items, which is just a separator. A capped text always has at least two items behind it and always ends with the count line, so it can never flip a filled meal to empty. I add a sentence to the emptiness comment saying so.

The cap applies to all eight sections, including the "all" section, because they all go through the same method. Since "all" is the section most likely to collect many items, I think that is the right choice. A per-meal limit would be a separate and larger option, and nothing in the code asks for it.

The limit only shapes the text. The eight findItems calls still fetch full lists on every bind. Reducing that work is a separate concern, and I say nothing about it in the setter's description.

Comments need mending in a few places. The class header gains a sentence about the optional cap. The javadoc of joinItemTitles now describes the count line with a worked example. The comment above the setText calls notes that long meals may be shortened. The existing example for Oats and Tea stays true when no limit is set, so I keep it.

Tests should cover the following. A limit of 0, and a negative limit, give exactly today's join for lists of sizes 0, 1 and several. A limit equal to the list size adds no count line. A limit one below the size shows that many titles followed by "… +1". The setter clamps negatives and reports 0 through the getter. A capped text is never empty, so its section stays VISIBLE and the tap prompt stays GONE. A card with all eight lists empty still shows the tap prompt at any limit.

@@ -3,8 +3,9 @@
  * turns the day into a yyyyMMdd key and queries PlanItemDao once for each of eight meal types. It
  * joins each result's titles into one text per meal. Each meal section whose text is empty is
  * hidden, and a tap prompt layout appears only when all eight are empty. setCalendars replaces the
- * days and refreshes the list. All the queries run inside getView, on the thread that binds the
- * row, each time a row is bound.
+ * days and refreshes the list. setMaxTitlesPerMeal can cap how many titles each meal lists, so a
+ * long meal no longer stretches its card. All the queries run inside getView, on the thread that
+ * binds the row, each time a row is bound.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -37,6 +38,14 @@
      */
     private List<Calendar> calendars;
     private LayoutInflater inflater;
+    /**
+     * Start of the last line of a capped meal text; the number of titles left out follows it.
+     */
+    private static final String MORE_TITLES_PREFIX = "\u2026 +";
+    /**
+     * Most titles listed per meal section. Zero, the default, lists every title.
+     */
+    private int maxTitlesPerMeal = 0;
 
     public PlanDayPreviewAdapter(Context context) {
         this.context = context;
@@ -52,6 +61,27 @@
         this.calendars.clear();
         this.calendars.addAll(calendars);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many titles each meal section lists. When a meal has more items than the limit, the
+     * first ones are shown and a last line counts the rest. Zero or a negative value removes the
+     * limit, which is the default. Refreshes the list only when the limit actually changes.
+     */
+    public void setMaxTitlesPerMeal(int maxTitlesPerMeal) {
+        int newLimit = Math.max(0, maxTitlesPerMeal);
+        if (newLimit == this.maxTitlesPerMeal) {
+            return;
+        }
+        this.maxTitlesPerMeal = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on titles per meal section, or 0 when every title is listed.
+     */
+    public int getMaxTitlesPerMeal() {
+        return maxTitlesPerMeal;
     }
 
     @Override
@@ -145,7 +175,8 @@
 
 
         // A null or empty result gives an empty text, which the checks below use to hide that
-        // meal's section.
+        // meal's section. With a limit set, a long meal shows only its first titles and a count
+        // of the rest.
         tvBreakfastCaloriesContent.setText(joinItemTitles(itemBreakfast));
         tvLunchCaloriesContent.setText(joinItemTitles(itemLunch));
         tvDinnerCaloriesContent.setText(joinItemTitles(itemDinner));
@@ -158,7 +189,7 @@
 
         // Emptiness is judged from the rendered text, not the list size. One item with an empty
         // title still counts as empty, but two such items leave a line separator and count as
-        // filled.
+        // filled. A capped text always ends with its count line, so it counts as filled too.
         boolean isBreakfastEmpty = TextUtils.isEmpty(tvBreakfastCaloriesContent.getText());
         boolean isLunchEmpty = TextUtils.isEmpty(tvLunchCaloriesContent.getText());
         boolean isDinnerEmpty = TextUtils.isEmpty(tvDinnerCaloriesContent.getText());
@@ -193,20 +224,32 @@
     }
 
     /**
-     * Puts the platform line separator only between titles, never after the last one. For example,
+     * Puts the platform line separator only between lines, never after the last one. For example,
      * titles Oats and Tea give "Oats", a separator, then "Tea". A null title adds the text "null",
-     * and a null or empty list gives "".
+     * and a null or empty list gives "". When maxTitlesPerMeal is positive and smaller than the
+     * list size, only that many titles are joined, followed by one more line made of
+     * MORE_TITLES_PREFIX and the number left out: with a limit of 2, titles Oats, Tea and Toast
+     * give "Oats", a separator, "Tea", a separator, then the prefix and 1.
      */
     private String joinItemTitles(List<PlanItem> planItems) {
         String result = "";
         if (planItems != null && planItems.size() > 0) {
+            int shownCount = planItems.size();
+            if (maxTitlesPerMeal > 0 && maxTitlesPerMeal < shownCount) {
+                shownCount = maxTitlesPerMeal;
+            }
+            int hiddenCount = planItems.size() - shownCount;
+            String separator = System.getProperty("line.separator");
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < planItems.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 PlanItem p = planItems.get(i);
                 stringBuilder.append(p.getTitle());
-                if (i < planItems.size() - 1) {
-                    stringBuilder.append(System.getProperty("line.separator"));
+                if (i < shownCount - 1 || hiddenCount > 0) {
+                    stringBuilder.append(separator);
                 }
+            }
+            if (hiddenCount > 0) {
+                stringBuilder.append(MORE_TITLES_PREFIX).append(hiddenCount);
             }
             result = stringBuilder.toString();
         }
